Kuaishou statistics silently depend on call order. Any event reported before the SDK has been initialised (page resume, role creation, payment, registration, activation) goes straight to an SDK that has not been set up yet, so it is probably lost. In the other direction, activation is reported twice whenever both the start hook and the activate hook run, which inflates activation counts. Events reported before initialisation should be kept in their original order and sent as soon as initialisation finishes. Activation should reach the SDK at most once per statistics instance, whichever hook triggers it.

Right now every reporting method in this class calls TurboAgent directly and then writes a log line. The header comment admits the weakness: init "must run before the other methods". Nothing enforces that. If something calls onResume, createRole, submitPay, register, activateApp or onStart before init, the SDK gets a call it cannot attribute to an app id or channel. These are attribution and payment events, so losing one costs more than losing a page view.

The second problem is in the same comment. onStart and activateApp both call TurboAgent.onAppActive. A host that uses both hooks, which is a reasonable reading of the base class, reports two activations per launch. Both problems are about when and how often an event reaches the SDK relative to its lifecycle. I want to fix them together, because the activation guard has to cooperate with the pre-init buffering.

Buffering is better than refusing events before init. The callers are game and app integrations that go through StatisticsFactory, and they probably don't know or care in what order the platform SDK wants its calls. Dropping early events with a warning would just make the loss visible, not avoid it. I will turn each SDK call into a Runnable. A single dispatch helper either runs it immediately or appends it to a list when init has not run yet. init calls TurboAgent.init as it does today and then flushes that list in order. The class already uses an anonymous class for OAIDProxy, so anonymous Runnables fit its style and don't assume a lambda-capable language level. For the same reason the createRole parameter becomes final so the anonymous class can capture it. That is source-compatible for the override and for any caller.

Thread safety is the point that needs care. On Android, init probably runs from Application.onCreate, but lifecycle hooks and payment callbacks can come from other threads. If a flag were set and the queue drained outside a lock, an event dispatched at that moment could run directly and overtake older queued events. So one private lock object guards the list, the initialized flag and the activation flag. The flush sets initialized and runs the queued events while holding that lock, and dispatch runs a direct call while holding it too. The SDK calls are cheap fire-and-forget reports, so holding the lock across them is acceptable, and this is the simplest way to get strict ordering. The activation helper checks its flag under the lock and releases it before calling dispatch, so the lock is never taken twice.

Exceptions change a little. Today an exception from, say, TurboAgent.onPageResume would reach the caller of onResume. For calls made after init that stays true. For a queued event, the exception would otherwise surface from init and abort the rest of the flush. So the flush wraps each queued event in a try/catch that prints the stack trace, the same way submitPay already handles its own failures. The queue is cleared after the loop, so a failing event is not retried on the next init.

submitPay keeps its current behaviour for values. It computes currencyAmount / 100 into a final fee, which still truncates, and only a successful payment produces a call. The try/catch moves inside the Runnable so it protects the SDK calls whenever they actually run. The division itself cannot throw, so wrapping it added nothing. The existing comment about truncation and about onOrderPayed and onPay receiving the same fee stays accurate.

For activation, activateApp and onStart both go through one helper. It checks and sets an appActiveReported flag under the lock and only then dispatches onAppActive. "At most once per instance" matches how StatisticsFactory creates one KuaiShouStatistics and probably keeps it for the process lifetime. A new process gets a new instance, and the SDK sees one activation per launch. The flag is set when the activation is requested, not when it is delivered, so an activation queued before init still counts, and a later onStart before or after init does not queue a second one.

An example. A host calls activateApp, then onResume, then init, then onStart. Today that produces onAppActive and onPageResume against an uninitialised SDK, then init, then a second onAppActive. With the new code the first two are held. TurboAgent.init runs, then onAppActive and onPageResume are sent in that order, and the later onStart finds the flag already set and sends nothing, though it still logs "onStart".

Another example, for payments. submitPay with isPaySuccess true and currencyAmount 1999, called before init, today sends onOrderPayed(19) and onPay(19) to an unready SDK. Now it holds one Runnable that sends exactly those two calls with 19 right after init. After init, the same call sends them immediately, as now. With isPaySuccess false nothing is queued or sent, as now.

Log lines are not deferred. Each method still writes its existing tag and text at the moment it is called, so the log shows when the host asked for the event, not when the SDK received it. I'm leaving accountLogin alone. It sends no SDK event today, and nothing here asks it to. The header comment has to change, because it states the init ordering requirement and the double activation as facts that will no longer hold. It will describe the buffering and the single activation instead.

I considered capping the queue. Before init the only repeating event is probably onResume per page, and init is expected early in the process, so the list stays small in practice. A cap would silently drop events and bring back the problem I'm fixing. Calling init a second time still calls TurboAgent.init again with a fresh config. The flush then finds an empty list and only sets a flag that is already true, so repeated init stays harmless.

A test with a mocked TurboAgent should cover several cases. Events before init are delivered only after TurboAgent.init and in call order. Events after init are delivered immediately. activateApp followed by onStart, in either order and on either side of init, yields exactly one onAppActive. A failed payment before init queues nothing. A queued event that throws does not prevent later queued events from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Reports events through TurboAgent once StatisticsFactory picks this class. init builds a
- * TurboConfig with debug output enabled and must run before the other methods. onStart and
- * activateApp both call onAppActive, so calling both invokes it twice. accountLogin sends no SDK
- * event and only writes a log line.
+ * TurboConfig with debug output enabled. Events that arrive before init are held in call order and
+ * sent right after TurboAgent.init. onStart and activateApp share one activation report, so
+ * onAppActive reaches the SDK at most once per instance. accountLogin sends no SDK event and only
+ * writes a log line.
  */
 package com.alletec.net.statistics;
 
@@ -15,12 +16,21 @@
 import com.alletec.net.pa.Utile.LogUtil_;
 import com.alletec.net.pa.business.PeldeRiaCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手统计工具类
  */
 public class KuaiShouStatistics extends BasePlatformStatistics {
 
     private String TAG = KuaiShouStatistics.class.getName();
+
+    private final Object lock = new Object();
+    // SDK calls requested before init; sent in call order once TurboAgent.init has run
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
+    private boolean appActiveReported = false;
 
     @Override
     public void init(String appId, String appName, String channel, Application application) {
@@ -41,20 +51,31 @@
         // The OAID proxy and debug flag are fixed into turboConfig by build(), so changing them
         // later needs a new config and a new init call.
         TurboAgent.init(turboConfig);
+        flushPendingEvents();
 
         LogUtil_.logStatis(TAG, "init");
     }
 
     @Override
     public void onResume(Context context) {
-        // 统计页面恢复
-        TurboAgent.onPageResume();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // 统计页面恢复
+                TurboAgent.onPageResume();
+            }
+        });
         LogUtil_.logStatis(TAG, "onResume");
     }
 
     @Override
-    public void createRole(String roleName) {
-        TurboAgent.onGameCreateRole(roleName);
+    public void createRole(final String roleName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(roleName);
+            }
+        });
         LogUtil_.logStatis(TAG, "createRole");
     }
 
@@ -62,17 +83,22 @@
     public void submitPay(String contentType, String contentName, String contentId, int contentNumber,
                           String paymentChannel, String currency, boolean isPaySuccess, int currencyAmount) {
 
-        try {
-            if (isPaySuccess) {
-                // Integer division truncates, so 1999 becomes 19 and 50 becomes 0. The same fee
-                // goes to both onOrderPayed and onPay, and a failed payment sends neither.
-                int fee = currencyAmount / 100;
-                // 统计支付成功功能
-                TurboAgent.onOrderPayed(fee);
-                TurboAgent.onPay(fee);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isPaySuccess) {
+            // Integer division truncates, so 1999 becomes 19 and 50 becomes 0. The same fee
+            // goes to both onOrderPayed and onPay, and a failed payment sends neither.
+            final int fee = currencyAmount / 100;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 统计支付成功功能
+                        TurboAgent.onOrderPayed(fee);
+                        TurboAgent.onPay(fee);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         LogUtil_.logStatis(TAG, "submitPay");
     }
@@ -80,14 +106,19 @@
     @Override
     public void activateApp() {
         // 统计激活功能
-        TurboAgent.onAppActive();
+        reportAppActive();
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
     @Override
     public void register() {
-        // 统计注册功能
-        TurboAgent.onRegister();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // 统计注册功能
+                TurboAgent.onRegister();
+            }
+        });
         LogUtil_.logStatis(TAG, "register");
     }
 
@@ -98,7 +129,48 @@
 
     @Override
     public void onStart() {
-        TurboAgent.onAppActive();
+        reportAppActive();
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    // Activation is requested by both onStart and activateApp; only the first request is sent.
+    private void reportAppActive() {
+        synchronized (lock) {
+            if (appActiveReported) {
+                return;
+            }
+            appActiveReported = true;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onAppActive();
+            }
+        });
+    }
+
+    // Runs the SDK call now if init has run, otherwise holds it until init.
+    private void dispatch(Runnable event) {
+        synchronized (lock) {
+            if (!initialized) {
+                pendingEvents.add(event);
+                return;
+            }
+            event.run();
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (lock) {
+            initialized = true;
+            for (Runnable event : pendingEvents) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
 }
